When the chat scrolls to a message, the row is marked with a faint accent colour that fades out. On a device with animations turned off, the fade jumps straight to its end, so the user is taken to a message with nothing to show which one it is. Mark the row with a steady colour for the same two seconds in that case. With animations on, the fade should look as it does now. Either mark must also end when its row leaves the screen or is highlighted again, so that it never carries over to another message.

`startHighlightAnimation` clears the background of `messageParent`, takes the theme's accent colour at alpha 40, and builds a `ValueAnimator` that blends from that colour to transparent over 2000 ms. Each frame goes to an `AnimatorUpdateDispatcher`, which probably writes the colour to the row background. The accelerated fade is the only thing that marks the row, so the mark is only as visible as the animation itself.

Android lets the user set the animator duration scale to 0, and battery saver can have the same effect. A `ValueAnimator` still starts under that scale, but its scaled duration is zero, so the first frame after the start already produces the end value. Here the end value is transparent. The user who has turned motion off therefore sees the accent colour for about one frame at most, and the chat has jumped to a message that looks like all the others.

With an accent of 0xFF1E88E5, `setAlphaComponent` gives 0x281E88E5, since 40 is 0x28. At the normal scale that colour is the start of a two-second fade, and I keep that. At scale 0 the present code goes from 0x281E88E5 to transparent at once. With the new code the row gets 0x281E88E5 as a plain background, keeps it for 2000 ms, and is then set back to 0.

The animator could be forced to run regardless, for example by stretching its duration, but zero times any duration is still zero, and overriding the scale would ignore what the user asked for. Turning motion off is a request for no movement, not for less information. A steady colour that appears and then disappears respects that and still answers which message was meant.

For the check I use `ValueAnimator.areAnimatorsEnabled()`, because it reports the state that the animator itself will run under. It exists from API 26 on. I do not know the lowest version the app supports, so on older versions I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and compare it with 0. If the minimum turns out to be 26 or higher, that fallback can go. A scale such as 0.5 still counts as enabled, so those users keep a shortened fade.

The steady mark needs something to take it away again, and a delayed `Runnable` posted on `messageParent` is enough. I considered an animator with two equal colours, but it would collapse under the zero scale exactly as the fade does. `postDelayed` does not depend on the animator scale. If the highlight starts while the row is being bound and is not attached yet, the view queues the task until it is attached, so the two seconds then count from the moment the row joins the window.

A delayed reset on a recycled view brings up a question that the present code also leaves open for the fade: nothing cancels the animator. If the row scrolls away 1000 ms into the fade and is bound to another message, the animator goes on. The default `AccelerateInterpolator` squares the elapsed fraction, so halfway through the time the blend is a quarter done and the alpha is still 30 out of 255. That colour then lands on a message nobody asked for. A steady mark would make the mistake more noticeable, because it would hold the full alpha of 40 until the reset ran.

So both kinds of highlight need one place that ends them. `stopHighlight` cancels the animator, removes the pending reset, drops both references and clears the background. It returns early when neither reference is set, so a row that was never highlighted does not have its background touched just because it scrolls off. Cancelling, unlike calling `end`, sends no final frame, so the order between cancelling and clearing the background is safe.

The natural trigger is the row leaving the window. A `RecyclerView` detaches views only temporarily during an ordinary layout pass, and that does not fire the window callbacks, so a relayout such as a new message arriving does not cut the mark short. Scrolling a row off does remove it from the window, and the listener then ends the highlight. If the user scrolls back before the two seconds are over, the mark is not restored, which I think is right, because they have already moved on.

The listener has to sit on `messageParent` and not on `itemView`. When a view group leaves the window, its children are detached first. If `messageParent` is a child of the row root, it has already lost its handler by the time a listener on the root runs, and `removeCallbacks` could no longer reach the posted task. On `messageParent` itself the listener runs while the handler is still available.

Starting a second highlight on the same row has a related problem. At present the reference in `highlightAnimator` is replaced while the first animator keeps running, so two animators can write to the same background. With a reset task in play, the first task could also wipe the second mark too early. Calling `stopHighlight` at the start of `startHighlightAnimation` solves both, and I keep the unconditional background clear after it, so that the start of every highlight stays as it is.

I keep the signature of `startHighlightAnimation` as it is, because `ChatMessageAdapter` calls it with no arguments and should get the right form without having to choose. The new members are private, since many holders extend `MessageViewHolder2` and any of them might already have a similar name of its own. `highlightAnimator` stays a public nullable property, but it now goes back to null once a highlight has been stopped, and its comment has to say so. Whether other code reads it after a fade still has to be checked.

The duration becomes a single constant, so the fade and the steady mark cannot drift apart. For the fade it is still scaled by the system setting, whereas the steady mark always lasts the full 2000 ms. The opacity needs no second value, because the steady mark uses the colour that the fade starts from.

A test should run with the animator scale at 0, start a highlight on an attached row, and check that the background is the accent colour at alpha 40 just before 2000 ms and 0 just after. A second test should detach the row midway and check that the background is 0 at once and that nothing writes to it later. A third should start two highlights one second apart with animations off and check that the mark lasts until 3000 ms, which fails if the first reset is left pending. With the scale at 1, `highlightAnimator` should be set with a duration of 2000 ms, and no reset should be waiting.

@@ -2,11 +2,13 @@
  * Provides the base view holder for one chat message row in a RecyclerView, together with the
  * helpers that bind a message's parts to its views. The constructor looks up every optional view
  * once and wires click and long-click listeners, so binding code only sets content, colours and
- * visibility. The holder's mutable state is messageSide, currentMessage, chatDetails and
- * highlightAnimator, and several helpers read it instead of taking it as an argument. So setSide
- * must run before applyMessageStatus and updateTimeColor, and currentMessage must be set before
- * updateTimeText. The helpers cover message status, highlight animation, bubble and text colours,
- * sender name and avatar, the edited label, the reply preview, the time text and the top margin.
+ * visibility. The holder's mutable state is messageSide, currentMessage, chatDetails,
+ * highlightAnimator and highlightReset, and several helpers read it instead of taking it as an
+ * argument. So setSide must run before applyMessageStatus and updateTimeColor, and currentMessage
+ * must be set before updateTimeText. The helpers cover message status, the highlight of a message
+ * the chat was scrolled to, bubble and text colours, sender name and avatar, the edited label, the
+ * reply preview, the time text and the top margin. A highlight ends by itself after a fixed time,
+ * or earlier when its row leaves the window.
  */
 package unnamed
 
@@ -29,6 +31,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,12 @@
 typealias RedirectListener = (Int, String) -> Unit
 
 /**
+ * How long a message stays marked after the chat was scrolled to it, in milliseconds. The fading
+ * and the steady highlight share this value.
+ */
+private const val HIGHLIGHT_DURATION_MS = 2000L
+
+/**
  * Base holder that each concrete message row extends; listAdapter supplies the current list for
  * click handling and the avatar click router, and the chatDetails argument replaces the default
  * property value during init.
@@ -99,10 +109,15 @@
      */
     var chatDetails: ChatDetails = ChatDetails()
     /**
-     * Holds the animator from the latest startHighlightAnimation call, and each call replaces the
-     * reference.
+     * Holds the animator of the latest fading highlight. It is null before the first fade, after
+     * stopHighlight has run, and while a steady highlight is used instead.
      */
     var highlightAnimator: ValueAnimator? = null
+    /**
+     * The delayed task that takes a steady highlight away again; null when no steady highlight is
+     * waiting for its end.
+     */
+    private var highlightReset: Runnable? = null
 
     val timeStatusLayout: ConstraintLayout? = view.findViewById(R.id.layout_time_status)
     val defaultTimeText: FontTextView? = view.findViewById(R.id.text_time_default)
@@ -181,6 +196,19 @@
         // The avatar click is routed with the list adapter so the handler can reach the current
         // list.
         senderAvatar.setOnClickListener(ClickRouter(4, this, listAdapter))
+
+        // A row that leaves the window may be bound to another message next, so its highlight ends
+        // here. The listener is on messageParent and not on the row root, because children are
+        // detached first and the pending reset can only be removed while the view has its handler.
+        messageParent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A highlight started before the row was attached goes on, so nothing is done.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopHighlight()
+            }
+        })
     }
 
     // Left out, hasMediaStatus uses the media status icon and meta is none; every caller leaves
@@ -296,10 +324,15 @@
     }
 
     /**
-     * Tints the row with the accent colour and fades it to transparent, using the background
-     * colour to mark a message the chat was scrolled to.
+     * Tints the row with the accent colour, using the background colour to mark a message the chat
+     * was scrolled to. The tint fades to transparent, or stays steady for the same time when the
+     * device has animations turned off.
      */
     fun startHighlightAnimation() {
+        // An earlier highlight is ended first, so that its animator or its delayed reset cannot
+        // change the background while the new highlight is showing.
+        stopHighlight()
+
         // Clearing the background first removes any colour left over from an earlier highlight on
         // this recycled row.
         messageParent.setBackgroundColor(0)
@@ -308,6 +341,14 @@
         // Alpha 40 out of 255 is about 16 percent opacity, so the highlight starts as a faint wash
         // of the accent colour rather than a solid fill.
         val animationColor = ColorUtils.setAlphaComponent(accentColor, 40)
+
+        // Without animations the fade would jump to transparent on its first frame and the message
+        // would not be marked at all.
+        if (!areAnimationsEnabled()) {
+            showSteadyHighlight(animationColor)
+            return
+        }
+
         val transparentColor = messageParent.resources.getColor(R.color.transparent, messageParent.context.theme)
 
         highlightAnimator = ValueAnimator.ofObject(
@@ -319,11 +360,64 @@
         // Over 2000 ms the ArgbEvaluator blends from the faint accent to transparent; the
         // accelerate interpolator keeps the colour near its start early on and fades it faster
         // towards the end.
-        highlightAnimator?.duration = 2000L
+        highlightAnimator?.duration = HIGHLIGHT_DURATION_MS
         highlightAnimator?.interpolator = AccelerateInterpolator()
         // Each frame's colour value is handed to the update dispatcher created with this holder.
         highlightAnimator?.addUpdateListener(AnimatorUpdateDispatcher(this, 0))
         highlightAnimator?.start()
+    }
+
+    /**
+     * Keeps the given colour as the row background for HIGHLIGHT_DURATION_MS and then removes it
+     * in one step, without any movement.
+     */
+    private fun showSteadyHighlight(color: Int) {
+        messageParent.setBackgroundColor(color)
+
+        // A posted task is used because its delay does not depend on the animator duration scale.
+        val reset = Runnable { stopHighlight() }
+        highlightReset = reset
+        messageParent.postDelayed(reset, HIGHLIGHT_DURATION_MS)
+    }
+
+    /**
+     * Ends a fading or steady highlight at once and clears the background. A row without a
+     * highlight is left untouched.
+     */
+    private fun stopHighlight() {
+        val animator = highlightAnimator
+        val reset = highlightReset
+        if (animator == null && reset == null) {
+            return
+        }
+
+        // cancel() sends no further colour value, unlike end(), so the background stays clear.
+        animator?.cancel()
+        highlightAnimator = null
+
+        if (reset != null) {
+            messageParent.removeCallbacks(reset)
+        }
+        highlightReset = null
+
+        messageParent.setBackgroundColor(0)
+    }
+
+    /**
+     * False when the system runs animators with a duration scale of 0, so that they jump to their
+     * end value.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Before API 26 the scale has to be read from the system settings; 1 is its default.
+        val durationScale = Settings.Global.getFloat(
+            messageParent.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     /**
